ChartModel is meant to be a value object, since equals, hashCode and toString all cover the data list. But it keeps whatever list the caller passed and hands that same list back from getDisplayData. If the dashboard changes or reuses that list after building a chart, the existing chart changes with it. An old and a new chart built from the same list then compare equal, so list diffing sees no change and does not redraw, and a stored chart's hash shifts under it. A chart's data should be fixed at the moment the chart is built.

The constructor assigns `this.data = data` directly. The field is final, but only the reference is final. The list behind it is whatever object the caller owns. equals compares `this.data` with `Intrinsics.areEqual`, hashCode folds `this.data` in through `HashCombiner.combine`, toString prints it, and getDisplayData returns it. Every value-style operation therefore reads a list that the model does not control.

That breaks the promise the class makes. The dashboard builds these charts from lists held in local names such as day, mo and so, and the diff callback checks ChartModel instances against each other. Suppose a list is built, wrapped in a chart, then appended to and wrapped in a second chart. Both charts hold the very same list object. The diff callback then sees `oldItem.equals(newItem)` as true, even though the content the user should see has grown, so the item is never rebound. Whether the dashboard really mutates or reuses its lists this way still has to be checked, but nothing in this class prevents it.

Here is an example. Take a list L holding one entry a. Call `new ChartModel(1, L, true, false, 24)`, then add b to L and call `new ChartModel(1, L, true, false, 24)` again. Today both charts report data [a, b], equals is true, and the first chart's hashCode is no longer the value it had when it was created. With the change, the first chart holds [a] and the second holds [a, b]. equals is false, and each hash stays what it was at construction.

The fix is to copy the list once in the primary constructor. The copy goes into a new ArrayList wrapped with `Collections.unmodifiableList`, through a small private static helper. The mask constructor delegates to the primary one, so it gets the same behaviour without its own change. Copying is the right place because the field is public and final, and callers read it by name. Changing its type or hiding it behind a getter would break the Kotlin and Java callers. Copying inside getDisplayData instead would not help, because equals and hashCode would still read the shared list.

Copying alone would fix equality, but getDisplayData would then hand out a mutable list that is the model's own state. Any consumer could still change a chart after the fact, for example a binding adapter sorting or trimming the list in place. Wrapping the copy as unmodifiable closes that door. The fallback branches return `SalesChartUiModel.mainItems` and `secondaryItems` exactly as before.

Null has to stay possible. Nothing here forbids a null data list today, and `Intrinsics.areEqual` accepts null, so the helper passes null through unchanged. The element type also stays unchecked. The copy keeps the same elements in the same order, so `getDisplayData` still returns the data unchecked as `List<SalesChartUiModel>`, and toString prints the same text because the copy's `toString` lists the same elements. The hashCode comment stays accurate, since a copied list has the same hash as the original. The class header comment and the getDisplayData javadoc need a sentence each saying the data is a snapshot and is unmodifiable.

One thing a caller can notice is that `chart.data` and the list from `getDisplayData()` now throw `UnsupportedOperationException` when someone tries to modify them. Code that mutated a chart's list through the model was relying on the very aliasing this change removes. I expect no such code, but the binding implementation and the Kotlin view model should be checked for in-place sorting or clearing. A second noticeable effect is that `chart.data == originalList` by identity is no longer true. Equality by content is unaffected.

A test should build a chart from a mutable list, then change the list, and assert that the chart's data, hashCode and toString are unchanged. It should build two charts from the same list before and after an append and assert they are not equal. It should assert that modifying `getDisplayData()` on an enabled chart throws, that a null data list survives construction as null, and that the mask constructor with 24 still yields a weekly, non-sales-order chart whose data is a snapshot.

@@ -1,10 +1,14 @@
 /*
  * Holds a chart's id, data list and three flags in final fields, with value-style equals, hashCode
- * and toString over all five. getDisplayData picks what to draw, falling back to fixed
- * SalesChartUiModel item lists when the chart is disabled.
+ * and toString over all five. The data list is copied into an unmodifiable snapshot when the
+ * chart is built, so later changes to the caller's list do not reach an existing chart.
+ * getDisplayData picks what to draw, falling back to fixed SalesChartUiModel item lists when the
+ * chart is disabled.
  */
 package app.amount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.ApplyScope;
@@ -20,7 +24,7 @@
 
     public ChartModel(int id, List data, boolean enable, boolean isWeeklyChartType, boolean isSalesOrder) {
         this.id = id;
-        this.data = data;
+        this.data = snapshot(data);
         this.enable = enable;
         this.isWeeklyChartType = isWeeklyChartType;
         this.isSalesOrder = isSalesOrder;
@@ -28,7 +32,8 @@
 
     /**
      * Returns data only when enable is true; otherwise mainItems if isWeeklyChartType is set, else
-     * secondaryItems. The raw data list is returned unchecked as List<SalesChartUiModel>.
+     * secondaryItems. The data snapshot is returned unchecked as List<SalesChartUiModel>; it is
+     * unmodifiable, so callers must copy it before changing it.
      */
     public final List<SalesChartUiModel> getDisplayData() {
         return this.enable ? this.data : this.isWeeklyChartType ? SalesChartUiModel.mainItems : SalesChartUiModel.secondaryItems;
@@ -64,6 +69,17 @@
         this(id, data, enable, (mask & 8) != 0, (mask & 16) != 0 ? false : isSalesOrder);
     }
 
+    /**
+     * Copies data into a list the chart owns, so that later changes to the caller's list cannot
+     * alter this chart's equals, hashCode, toString or getDisplayData. A null list stays null.
+     */
+    private static List snapshot(List data) {
+        if (data == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(data));
+    }
+
     @Override
     public final String toString() {
         int id = this.id;
